Copying an existing image file into the gallery on Android 10 and later always records it as a PNG, even when the source is a JPEG, WebP or GIF. The gallery entry should be typed from the source file's extension, with PNG kept as the fallback.

On API 29 and later, copyFileToGallery inserts a MediaStore row with MIME_TYPE fixed to "image/png". It then streams the source bytes through the resolver unchanged, and the comment next to it admits the label is applied whatever the file contains. So a JPEG copied from srcPath is stored as a JPEG but described to the media provider as a PNG. Gallery apps, share targets and the file name the provider derives can then disagree with the real content. The pre-Q branch does not have this problem in the same way: it writes a plain file under DCIM and the media scanner inspects it there.

The bytes come from srcPath, so srcPath is what the type should follow. fileName is only the name the caller wants in the gallery. I am adding a small private helper next to getFileName, because that method already does the same last-separator parsing with TextUtils.isEmpty and lastIndexOf. The helper takes the text after the last dot and compares it case-insensitively against jpg/jpeg, webp and gif. Anything else falls back to "image/png". Reading file headers would be more exact, but it means opening the file a second time before the copy. Extension matching is enough for the image paths this app copies.

Some edge cases need care. If there is no dot, the extension stays null, equalsIgnoreCase returns false and the result is PNG. A dot in a directory name such as "/a.v2/file" yields "v2/file", which matches nothing and also gives PNG. So every path that does not end in a known image extension keeps today's behaviour exactly. Only the comment above the MIME_TYPE line becomes false and needs rewriting. Nothing outside copyFileToGallery changes. saveBitmapToGallery still compresses to JPEG and labels it "image/jpeg".

Two examples show the difference. Today "/cache/poster.JPG" and "/cache/poster.png" are both labelled "image/png". With the helper, the first gets "image/jpeg" and the second still gets "image/png". A test should pin upper- and lower-case extensions, "jpeg" as well as "jpg", a path with no extension, and a dotted directory, all through the helper.

@@ -121,6 +121,22 @@
             fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
         }
         return fileName;
+    }
+
+    private static String guessImageMimeType(String path) {
+        String extension = null;
+        // Uses the text after the last dot; unknown or missing extensions fall back to PNG.
+        if (!TextUtils.isEmpty(path) && path.lastIndexOf(".") >= 0) {
+            extension = path.substring(path.lastIndexOf(".") + 1);
+        }
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        return "image/png";
     }
 
     public static boolean fileExists(File filePath, String fileName) {
@@ -209,9 +225,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            // Bytes are copied unchanged, so the entry is labelled PNG whatever the source file
-            // contains.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            // Bytes are copied unchanged, so the entry is labelled from the source file's
+            // extension and falls back to PNG when the extension is not recognised.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, guessImageMimeType(srcPath));
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures" + File.separator);
